Picking an image for a receipt template does all its decoding, gray conversion and JPEG encoding on the main thread, so a large photo freezes the settings screen with no busy indication. Please move that work off the main thread and have `isLoading` report it. A result must only reach the image target and receipt type it was picked for, and clearing the images must also drop a pick still being processed. Backing out of the picker should not be logged as an error, and the picker launcher should be ready as soon as `initPage` returns.

The image path starts in the callback that `initPage` registers. The activity-result API delivers that callback on the main thread, and the callback calls `MediaStore.Images.Media.getBitmap`, then `ImageUtils.toGray`, then `ImageUtils.compressBySampleSize` directly. Only the last step, `compressImage`, sits in a `viewModelScope.launch` block. That does not help, because `viewModelScope` uses the main dispatcher and nothing inside the block suspends. The complete chain therefore blocks the UI.

The cost is easy to estimate. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and the gray copy has the same dimensions, so it probably takes as much again. The sample size of 5 only applies after both bitmaps exist. `compressByQuality` then encodes the smaller bitmap repeatedly while it searches for a quality that fits 30,000 bytes. Today all of that runs between two frames of the settings screen, and `isLoading` stays untouched throughout.

The direct remedy is a suspending conversion function that runs under `Dispatchers.IO` and returns the preview bitmap together with the data URI. I keep the same three library steps with the same sample size and byte limit, so the picture that comes out should match what users get now. Decoding with a sample size straight from the stream would save more memory, but it would skip the intermediate JPEG step and could change how transparent images look in the preview. I prefer to leave the output alone and use the overloads of `toGray` and `compressBySampleSize` that recycle their input, so the large bitmaps are released early.

Moving the work to another thread creates a problem that the synchronous version does not have: the state can change while the conversion runs. `fetchTemplate` resets `imageTarget` to 0, and it also runs when a settings query finishes. If I read `imageTarget` after the conversion, a pick for target 4 could find 0 and lose its preview. I therefore read both `imageTarget` and `typeIndex` when the picker returns and carry those two values through the coroutine.

The receipt type needs a check at the end as well. If the user picks an image for type 0 and switches to type 1 before the conversion ends, publishing would put the old picture on the new template. The coroutine compares the current `typeIndex` with the captured one and drops the result when they differ. I considered cancelling from `fetchTemplate` instead, but a settings query that happens to finish at that moment would then discard a perfectly valid pick.

Two picks can now overlap, and the right behaviour depends on the target. A second pick for the same target replaces the first, so the first job is cancelled. A header pick followed quickly by a footer pick must keep both, so a single job field is not enough, and I keep one job per target in a map. A `Mutex` makes the conversions run one after the other. This also means `compressedImage`, which is a single field, ends up holding the latest pick, and only one full-size photo is decoded at a time.

`compressedImage` is a plain `var`, so Compose does not observe it. Today `compressImage` runs before the preview state is assigned, which means that a screen reacting to the preview already finds the matching Base64 string. I keep that order: both values are written on the main thread, `compressedImage` first and the preview second. Targets other than 1 and 4 still update `compressedImage` without storing a preview. For those targets, `isLoading` going back to false is the only sign that the string is ready.

The bookkeeping around `isLoading` needs care. The job is created lazily, stored in the map, and only then started, so a conversion that finishes very quickly cannot run its cleanup before it has been registered. In the `finally` block, the coroutine removes its map entry only if the entry is still its own job. Without that identity test, a cancelled first pick would remove the entry of the second pick and turn the indicator off too early. Whether the screen also writes `isLoading` itself still has to be checked.

`clearImages` has to cancel running jobs, otherwise an image could appear just after the user cleared it. Cancelling a coroutine that waits for the mutex can resume it immediately on the main thread, and its cleanup then touches the map. Iterating over the live map while cancelling would risk a `ConcurrentModificationException`. I copy the jobs to a list, clear the map, and cancel from the copy. `compressedImage` keeps its last value after a clear, exactly as it does now.

Backing out of the picker is a normal outcome, but today it follows the failure path. The `Uri` is null, `getBitmap` throws, and the catch block logs an error. With the new callback, a null `Uri` simply starts nothing, so the previews, `compressedImage` and the log all stay as they were. Real failures, such as a file that cannot be decoded, are still logged with the same message and leave the previous preview in place. `CancellationException` has to be rethrown before the general catch, because a superseded pick is not an error either.

The launcher registration also belongs outside the coroutine. At present it comes after `ShopUtil.getShopName`, which probably suspends, so `activityResultLauncher` may still be uninitialised when `initPage` returns. Fragments also reject `registerForActivityResult` once they have passed the created state, so a slow shop lookup can push the registration past the permitted moment. Registering first removes that dependency. The shop name and the settings query keep their order inside the coroutine.

The two preview fields are also named the wrong way round. Target 1 writes `footerImage`, which `getHeaderImage` returns, while target 4 writes `headerImage`, which `getFooterImage` returns. The two swaps cancel each other out, so the screen is correct, but anyone touching only one side would break it. Since I am rewriting both sides, I make the names agree and give 1 and 4 named constants. A pick for target 4 still comes out of `getFooterImage`, and a pick for target 1 still comes out of `getHeaderImage`.

Callers need no changes. The Dagger component constructs this view model from two repositories and a helper, and the printer settings page obtains it as a `PrinterBaseViewModel`; neither is affected, because the constructor and the superclass stay the same. Any code that reads `compressedImage` directly after the picker returns would now see the previous value for a short time. The template screen probably waits for the preview instead, but that has to be confirmed. The coroutine takes the content resolver from the application context, so a running conversion does not hold on to the activity.

Tests should pin down the ordering rules rather than the pixels. With `imageTarget` at 4, a pick should set `compressedImage` and the state from `getFooterImage`, leave `getHeaderImage` empty, and take `isLoading` from true back to false. Changing `typeIndex` or calling `clearImages` during the conversion should publish nothing. Picks for targets 1 and 4 in quick succession should both produce previews, while two picks for target 1 should keep only the second. A result without a `Uri` should leave every field unchanged.

@@ -3,14 +3,18 @@
  * receipt type (typeIndex) selects a key; queryReceiptSetting fills receiptTemplateModel, and
  * fetchTemplate then publishes a copy of the matching template, or a preset, in template. An image
  * picked through the activity-result launcher is converted to gray, downsampled, kept as a bitmap
- * and encoded into compressedImage. Test prints send the current template to a cloud printer
+ * and encoded into compressedImage. That conversion runs off the main thread while isLoading is
+ * true, and its result is dropped if the receipt type changes or the images are cleared before it
+ * ends. Test prints send the current template to a cloud printer
  * through the repository or to a local printer through TestTemplate. initPage must run first,
  * because it assigns the lateinit launcher and starts the first load.
  */
 package com.fensaren.module_printer.printer.printer_setting.ui.template.view_model
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,7 +44,15 @@
 import app.receipt.preset.ReceiptTemplatePresets
 import printer.template.ReceiptTemplateUtils
 import user.UserRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Most work runs in viewModelScope coroutines, so results land in the state fields asynchronously
@@ -53,8 +65,8 @@
 ) : PrinterBaseViewModel(shopRepository, printerRepository) {
 
     /**
-     * Assigned only inside initPage's coroutine, so reading it before that coroutine has run
-     * throws UninitializedPropertyAccessException.
+     * Assigned at the start of initPage, before its coroutine is launched, so it is ready once
+     * initPage returns. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
@@ -102,6 +114,11 @@
     val isLoading = mutableStateOf(false)
     val template = mutableStateOf<ReceiptTemplate?>(null)   // 当前展示的票据模板
     private val templateJson = mutableStateOf("")
+    /**
+     * Holds the latest finished pick, whatever its target. It is written on the main thread just
+     * before the matching preview, so code that reacts to a preview reads the string that belongs
+     * to it. clearImages leaves it as it is.
+     */
     var compressedImage: String = ""                    // 压缩后的 Base64 图片字符串
 
     val statusText = mutableStateOf("")
@@ -113,37 +130,38 @@
     private val headerImage = mutableStateOf<ImageBitmap?>(null)
     private val footerImage = mutableStateOf<ImageBitmap?>(null)
 
+    /**
+     * Running image imports by the imageTarget they were picked for. Only touched on the main
+     * thread. A job stays here until it ends, is replaced by a newer pick for the same target, or
+     * is dropped by clearImages.
+     */
+    private val imageJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Lets one import run at a time, in the order of the picks, so that compressedImage ends up
+     * with the latest one and only one full-size photo is in memory.
+     */
+    private val imageMutex = Mutex()
+
     /** 初始化页面 */
     fun initPage(fragment: Fragment) {
+        // Registered before anything can suspend, because a fragment rejects the registration once
+        // it has passed the created state.
+        activityResultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data: Intent? = result?.data
+            val imageUri = data?.data
+
+            // Backing out of the picker returns no Uri, which is not a failure. The application's
+            // resolver is used so that a running import does not hold the activity.
+            if (imageUri != null) {
+                importImage(fragment.requireActivity().applicationContext.contentResolver, imageUri)
+            }
+        }
+
         viewModelScope.launch {
             setTemplateJson(ShopUtil.getShopName(shopRepository))
 
             queryReceiptSetting()
-            // The callback converts the picked image to gray and downsamples it with sample size
-            // 5, which shrinks each dimension. Any failure, including no returned Uri, is only
-            // logged.
-            activityResultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val data: Intent? = result?.data
-                val imageUri = data?.data
-
-                try {
-                    val source = MediaStore.Images.Media.getBitmap(fragment.requireActivity().contentResolver, imageUri)
-                    val bitmap = ImageUtils.compressBySampleSize(ImageUtils.toGray(source), 5)
-
-                    compressImage(bitmap)
-
-                    // Only imageTarget values 1 and 4 store a preview; other values still update
-                    // compressedImage but keep no bitmap.
-                    if (imageTarget.value == 1) {
-                        footerImage.value = bitmap.asImageBitmap()
-                    } else if (imageTarget.value == 4) {
-                        headerImage.value = bitmap.asImageBitmap()
-                    }
-
-                } catch (e: Exception) {
-                    LogUtils.e("打印机模版拉取图片 Error —— $e")
-                }
-            }
         }
     }
 
@@ -168,7 +186,8 @@
     /** 拉取当前票据类型对应的模板 */
     fun fetchTemplate() {
         // Resetting imageTarget means a later picked image is not stored as a preview until the
-        // screen sets a target again.
+        // screen sets a target again. An import that is already running keeps the target it
+        // started with.
         imageTarget.value = 0
 
         viewModelScope.launch {
@@ -215,29 +234,109 @@
 
     /** 清除图片 */
     fun clearImages() {
+        // Cancelling can run a job's cleanup at once, and that cleanup touches the map, so the
+        // jobs are copied and the map is emptied first.
+        val running = imageJobs.values.toList()
+        imageJobs.clear()
+        running.forEach { it.cancel() }
+        if (running.isNotEmpty()) {
+            isLoading.value = false
+        }
+
         headerImage.value = null
         footerImage.value = null
     }
 
     /** 获取图片 */
-    fun getHeaderImage(): MutableState<ImageBitmap?> = footerImage
-    fun getFooterImage(): MutableState<ImageBitmap?> = headerImage
+    fun getHeaderImage(): MutableState<ImageBitmap?> = headerImage
+    fun getFooterImage(): MutableState<ImageBitmap?> = footerImage
 
     fun getTemplateJson(): String = templateJson.value
     fun setTemplateJson(json: String) {
         this.templateJson.value = json
     }
 
-    private fun compressImage(it: Bitmap) {
-        viewModelScope.launch {
-            if (!it.isRecycled) {
-                // The blankj call lowers JPEG quality until the output fits 30,000 bytes. The
-                // result is prefixed as a data URI, and the check skips bitmaps that have been
-                // recycled.
-                val bytes: ByteArray = ImageUtils.compressByQuality(it, 30_000L)
-                compressedImage = "data:image/jpeg;base64," + EncodeUtils.base64Encode2String(bytes)
-            }
-        }
+    /** A converted pick: the gray, downsampled bitmap and its JPEG data URI. */
+    private class ImportedImage(val preview: Bitmap, val encoded: String)
+
+    /**
+     * Converts a picked image in the background and publishes it for the target and receipt type
+     * that are selected now. A newer pick for the same target replaces a running one; picks for
+     * different targets are processed one after the other. Failures are only logged and leave the
+     * previous image in place.
+     */
+    private fun importImage(resolver: ContentResolver, imageUri: Uri) {
+        val target = imageTarget.value
+        val pickedType = typeIndex.value
+
+        imageJobs.remove(target)?.cancel()
+
+        // Started only after it is stored, so its cleanup always finds its own entry in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                imageMutex.withLock {
+                    val image = convertImage(resolver, imageUri)
+                    // The image belongs to the template it was picked for, not to one selected
+                    // while the conversion was running.
+                    if (typeIndex.value == pickedType) {
+                        publishImage(target, image)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("打印机模版拉取图片 Error —— $e")
+            } finally {
+                // After a replacement the entry belongs to the newer job and must stay.
+                if (imageJobs[target] === coroutineContext[Job]) {
+                    imageJobs.remove(target)
+                }
+                isLoading.value = imageJobs.isNotEmpty()
+            }
+        }
+
+        imageJobs[target] = job
+        isLoading.value = true
+        job.start()
+    }
+
+    /**
+     * Decodes the image, converts it to gray, downsamples it and encodes it. The library calls
+     * cannot be interrupted, so cancellation is checked between them. The two full-size bitmaps
+     * are recycled as soon as the next step has used them.
+     */
+    private suspend fun convertImage(resolver: ContentResolver, imageUri: Uri): ImportedImage =
+        withContext(Dispatchers.IO) {
+            val source: Bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri)
+                ?: error("image could not be decoded")
+            ensureActive()
+
+            val gray = ImageUtils.toGray(source, true)
+            ensureActive()
+
+            val preview = ImageUtils.compressBySampleSize(gray, IMAGE_SAMPLE_SIZE, true)
+            ensureActive()
+
+            // The blankj call lowers JPEG quality until the output fits IMAGE_MAX_BYTES. The
+            // result is prefixed as a data URI.
+            val bytes: ByteArray = ImageUtils.compressByQuality(preview, IMAGE_MAX_BYTES)
+            ImportedImage(preview, "data:image/jpeg;base64," + EncodeUtils.base64Encode2String(bytes))
+        }
+
+    /** Must run on the main thread; compressedImage is set before the preview state changes. */
+    private fun publishImage(target: Int, image: ImportedImage) {
+        compressedImage = image.encoded
+        previewFor(target)?.value = image.preview.asImageBitmap()
+    }
+
+    /**
+     * Only the header and footer targets store a preview; other targets still update
+     * compressedImage but keep no bitmap.
+     */
+    private fun previewFor(target: Int): MutableState<ImageBitmap?>? = when (target) {
+        TARGET_HEADER -> headerImage
+        TARGET_FOOTER -> footerImage
+        else -> null
     }
 
     override fun onCloudPrinterSelected(printerId: String) {
@@ -305,4 +404,16 @@
         }
     }
 
+    private companion object {
+        /** imageTarget values whose picked image is kept as a preview. */
+        const val TARGET_HEADER = 1
+        const val TARGET_FOOTER = 4
+
+        /** Divisor requested for each dimension of a picked image. */
+        const val IMAGE_SAMPLE_SIZE = 5
+
+        /** Size limit of the encoded JPEG, before Base64. */
+        const val IMAGE_MAX_BYTES = 30_000L
+    }
+
 }
